A leave records its length in three separate places: the day count, the full-day flag and the first-half flag. Nothing keeps them consistent. Code that records a half-day leave has to remember to set all three, and code that shows one has to work out from the raw values whether it is a half day and which half. A second-half leave is only recorded as the first-half flag being false.

The model itself should answer "is this a half day, and is it the second half?" and offer one-call ways to record a half-day or a whole-day leave with consistent values. The JSON exchanged with the server and the stored table must stay exactly as they are.

The model stores a leave's extent as a double noOfDays plus two booleans, isFullDay and isFirstHalf. Each has its own plain getter and setter, all bound to fixed JSON keys. A leave can therefore hold combinations that contradict each other, such as isFullDay true with noOfDays 0.5. Nothing in the model says which combination means "half a day". The second half of a day has no flag of its own. It is only the absence of isFirstHalf, and every caller has to decode that by combining three accessors.

I want two read helpers and two write helpers on the model. isHalfDay is true when isFullDay is false and noOfDays equals exactly 0.5. isSecondHalf is isHalfDay with isFirstHalf false. markHalfDay(firstHalf) clears isFullDay, sets the half flag and sets the count to 0.5. markFullDays(days) sets isFullDay, clears isFirstHalf and stores the count. The 0.5 lives in a private static constant HALF_DAY so the check and the setter cannot drift apart. The comment on noOfDays gains a sentence pointing at the two mark methods.

I could bundle the consistency into the existing setters, for example making setFullDay(true) also clear isFirstHalf. I am not doing that. Jackson calls those setters one key at a time, in whatever order the server sends them, so coupling them would make the result of a read depend on key order. It could also change values callers get today. The existing setters stay raw, and the new methods are separate entry points for code that builds a leave by hand.

Jackson is the main hazard. A public isHalfDay() or isSecondHalf() would be auto-detected as a getter and would add "halfDay" and "secondHalf" to every outgoing JSON body. That changes what the server receives. Both getters therefore carry @JsonIgnore, which the file already imports. The write helpers are named markHalfDay and markFullDays rather than set-something, so Jackson's default setter detection never considers them. The constant is static and has no DatabaseField annotation, so OrmLite adds no column and Jackson skips it. The table layout and the JSON keys stay the same.

Comparing noOfDays with 0.5 using == is safe here. 0.5 is exactly representable as a double, and a JSON value written as 0.5 parses to that exact double. A freshly constructed leave has isFullDay false and noOfDays 0. Testing only !isFullDay would call that a half day, so the count check is required and such a leave reports false. A multi-day leave that somehow has isFullDay false and noOfDays 2 also reports false rather than being misread as a half day.

markFullDays rejects inputs that would recreate the inconsistency it exists to prevent. A count below 1 is rejected, and so is a count with a fraction, via days != Math.floor(days). NaN falls to the floor comparison, since NaN differs from everything, and infinity gets an explicit Double.isInfinite check. Both throw IllegalArgumentException with the offending value in the message. markHalfDay takes no count, so it needs no check. Neither method touches fromDate or toDate. They stay the raw strings they were, and equals, which compares only id, leaveNo, backendUserId and createdDateTime, is unaffected.

Two examples show the difference. A leave read from JSON with isFullDay false, isFirstHalf false and noOfDays 0.5 today offers only those three raw values, and a caller must reason that it is the second half. With the change, isHalfDay and isSecondHalf both return true. A leave with isFullDay true and noOfDays 3 returns false for both. Calling markFullDays(2.5) on it throws, while markFullDays(2) leaves isFullDay true, isFirstHalf false and noOfDays 2.0.

A test should cover several things. After markHalfDay(false), isHalfDay and isSecondHalf are true and isFirstHalf() is false. After markHalfDay(true), isSecondHalf is false. A default leave is not a half day. markFullDays accepts 1 and throws for 0, 0.5, 1.5 and NaN. Serializing a marked half-day leave produces the same key set as before, with no "halfDay" or "secondHalf" key.

@@ -24,6 +24,11 @@
 @DatabaseTable(tableName = "Leave")
 public class Leave {
 
+    /**
+     * Day count stored in noOfDays for a half-day leave.
+     */
+    private static final double HALF_DAY = 0.5;
+
     @DatabaseField(columnName = "Address")
     @JsonProperty("address")
     private String address;
@@ -119,7 +124,7 @@
 
     /**
      * A double, so fractional day counts such as 0.5 can be stored alongside the first-half and
-     * full-day flags.
+     * full-day flags. markHalfDay and markFullDays set the count and both flags together.
      */
     @DatabaseField(columnName = "NoOfDays")
     @JsonProperty("noOfDays")
@@ -288,6 +293,24 @@
     }
 
     /**
+     * True for a leave of half a day: not full day and a day count of exactly 0.5. Ignored by
+     * Jackson so outgoing JSON keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isHalfDay() {
+        return !isFullDay && noOfDays == HALF_DAY;
+    }
+
+    /**
+     * True for a half-day leave taken in the second half, which the stored flags only express as
+     * isFirstHalf being false.
+     */
+    @JsonIgnore
+    public boolean isSecondHalf() {
+        return isHalfDay() && !isFirstHalf;
+    }
+
+    /**
      * The explicit key on this getter outweighs the JsonIgnore on the field and setter, so Jackson
      * writes isSync when serializing but never sets it when reading.
      */
@@ -349,6 +372,28 @@
     @JsonProperty("isFullDay")
     public void setFullDay(boolean fullDay) {
         isFullDay = fullDay;
+    }
+
+    /**
+     * Marks this leave as half a day in the given half, setting the flags and the day count
+     * together. Dates are left as they are.
+     */
+    public void markHalfDay(boolean firstHalf) {
+        isFullDay = false;
+        isFirstHalf = firstHalf;
+        noOfDays = HALF_DAY;
+    }
+
+    /**
+     * Marks this leave as spanning the given number of whole days and clears the half flag.
+     * Throws IllegalArgumentException for a count below 1, with a fraction, or not finite.
+     */
+    public void markFullDays(double days) {
+        if (days < 1 || Double.isInfinite(days) || days != Math.floor(days))
+            throw new IllegalArgumentException("Full-day leave needs a whole number of days: " + days);
+        isFullDay = true;
+        isFirstHalf = false;
+        noOfDays = days;
     }
 
     @JsonIgnore
